The activity launch helpers give their callers no way to tell whether a screen actually opened. Every failure, such as an unknown class name, a missing activity or a bad bundle, is caught and printed, and the method returns nothing. On top of that, launching from a context that is not an Activity fails silently. This includes the application context that `openToNewActivity` falls back to when none is passed.

Each helper should report success or failure to its caller. Launches from non-Activity contexts should work, which means the intent a caller passes may gain the new-task flag. Existing call sites must still compile unchanged.

Right now every public method in this class except `openToNewActivity`, which receives its Intent from the caller, follows the same shape. It builds an Intent, either by class name through `setClassName` or directly for `BulletActivity`, and may attach a bundle with `putExtras`. It then calls `startActivity` or `startActivityForResult` inside a try block whose catch only calls `printStackTrace`. All of them return void. The class comment says this openly: callers get no signal whether the screen opened. A caller that wants to fall back to something else, show a message, or avoid waiting on `onActivityResult` for an activity that never started has nothing to go on.

There is a second, quieter problem in the same code. `openToNewActivity` falls back to `ContextUtil.getContext()` when `ctx` is null. The helpers that take a plain `Context` (`openNewActivity`, `openNewActivityWithBundle`, `openBulletActivity`, `openBulletActivityWithBundle`) accept any context too. The platform refuses to start an activity from a context that is not an Activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws a runtime exception, and here that exception lands in the catch and is printed. So the fallback in `openToNewActivity` very probably never works when the app-wide context is an application context, and nobody finds out. These two problems belong together: once the helpers report failure, the most common silent failure should stop happening.

I want to keep the decision logic in one place rather than repeat it seven times. I plan a private helper, `startSafely(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true if that call returns normally. If it throws, the helper prints the stack trace and returns false. A second private helper, `startForResultSafely(Activity, Intent, int)`, does the same for `startActivityForResult`. It needs no flag because its receiver is always an Activity. Both keep the existing error handling style of catching `Exception` and calling `printStackTrace`, so the log output for a failure looks as it does today.

The public methods keep their names and parameters. Only the return type changes from void to boolean. Every existing call that ignores the result stays valid Java, since a boolean method can be called as a statement. Each method keeps its own outer try around building the Intent, because `setClassName(mCtx, className)` reads the package from the context and throws on a null context. `putExtras` can also throw for a bad bundle, and those exceptions must still be caught and printed, now with false returned. The actual start goes through one of the helpers.

I considered a different approach: check `intent.resolveActivity(...)` against the package manager before starting and report false when nothing matches. That covers only one failure mode and adds a lookup to every launch. `startActivity` already throws when there is no match. Letting the real call decide, and treating a normal return as success, matches what the code already does and covers every failure the catch sees today.

I also considered adding the new-task flag only inside `openToNewActivity`, since that is where the fallback context lives. But `openNewActivity(mCtx, ...)` and the two non-result `BulletActivity` helpers take a `Context` as well. A service or receiver handing them its own context hits the same refusal. Deciding on `instanceof Activity` in the shared helper fixes all of them. When the context is an Activity, nothing about the intent changes, so launches from activities, which are probably the vast majority, keep their current task behaviour.

A concrete case is `openToNewActivity(null, someIntent)` where `ContextUtil.getContext()` returns the application context. Today `startActivity` throws, the stack trace is printed, and the method returns with nothing shown. With the helper, `someIntent` gains `FLAG_ACTIVITY_NEW_TASK`, the activity starts in a new task, and the method returns true. A second case is `openNewActivity(activity, "com.evtetro.android.eugo.activity.Missing")`. Today it prints an `ActivityNotFoundException` and returns silently. Afterwards it prints the same trace and returns false, and the caller can react.

`openToNewActivity` mutates the caller's intent when it adds the flag. `addFlags` changes the object in place, and I am not copying it. That matches how the method already hands the caller's intent straight to the platform, but the caller will notice it, so the task states it. When `ctx` is a non-Activity context, or when `ctx` is null and the fallback is not an Activity, the passed intent carries the new-task flag afterwards. A null intent keeps doing nothing and now reports false. Its comment changes to say so, and the early return replaces the old nested `if`. I keep the call to `ContextUtil.getContext()` inside the try, as it is today, so any failure there is still caught.

Null contexts deserve a check against the present behaviour. Today `openNewActivity(null, name)` throws inside `setClassName`, which gets caught and printed. That stays the same, plus a false result. For the `BulletActivity` helpers, `new Intent(null, BulletActivity.class)` is reached first. If that does not throw, `startSafely` evaluates `null instanceof Activity` as false, adds the flag, and then `ctx.startActivity` throws a `NullPointerException`, which is caught, printed, and turned into false. I am deliberately not adding an early null return in the helpers. That would drop the stack trace that shows up today, and the goal is to report, not to change what gets logged.

The for-result methods keep their request codes exactly: 1 for `openNewActivityWithBundleForResult` and 1000 for `openBulletActivityForResult`. Those numbers are what the callers' `onActivityResult` implementations probably switch on, so they stay as literals at the call into `startForResultSafely`. The existing comments about them remain accurate. A true return here means only that the activity was started. It says nothing about the result that comes back later, and the javadoc should make that clear so nobody reads true as "the user finished the screen".

Every javadoc gains an `@return` line. The class comment has to be rewritten, because its claim that callers get no signal becomes false. It will say that exceptions are still caught and printed, that each method returns whether the launch went through, and that non-Activity contexts get the new-task flag. The "未使用" notes on `className` and `toolbarTitle` in the `BulletActivity` helpers stay true, because those parameters remain unused.

There is a compatibility point. Changing void to boolean keeps source compatibility but not binary compatibility for code compiled against the old signatures. Since this is a final utility class inside the app and everything is built together, that is acceptable. Nothing outside the app should be linking against it.

Tests should pin down a few things. Each helper returns true when the start call returns normally and false when it throws, covering a class name that does not resolve and a null bundle passed to the bundle variants. `openToNewActivity(null, intent)` with a non-Activity fallback context leaves `FLAG_ACTIVITY_NEW_TASK` set on the intent and returns true. The same call with an Activity context leaves the intent's flags untouched. `openToNewActivity(ctx, null)` returns false without touching any context. The for-result helpers still pass 1 and 1000 respectively as request codes.

@@ -9,8 +9,11 @@
 import com.evtetro.android.utils.ContextUtil;
 
 /**
- * Activity launch helpers; any exception while starting is caught and printed, so callers get no
- * signal whether the screen opened.
+ * Activity launch helpers. Any exception while starting is still caught and printed, never rethrown,
+ * but every method returns whether the screen was actually started: true when startActivity /
+ * startActivityForResult returned normally, false when building the intent or launching failed.
+ * When the given Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent so the
+ * launch can succeed from an application or service context.
  */
 public final class AppSchemeUtil {
 	
@@ -18,16 +21,18 @@
 	 * 通过包和类名打开Activity
 	 * @param mCtx		当前环境Context
 	 * @param className	目标Activity类名
+	 * @return true if the activity was started, false otherwise
 	 */
-	public static void openNewActivity(Context mCtx, String className) {
+	public static boolean openNewActivity(Context mCtx, String className) {
 		try {
 			Intent intent = new Intent();
 			// The package comes from mCtx, so className must be a fully qualified activity class
 			// in this app.
 			intent.setClassName(mCtx, className);
-			mCtx.startActivity(intent);
+			return startSafely(mCtx, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
@@ -36,15 +41,17 @@
 	 * @param mCtx		当前环境Context
 	 * @param className	目标Activity类名
 	 * @param mBundle	携带bundle
+	 * @return true if the activity was started, false otherwise
 	 */
-	public static void openNewActivityWithBundle(Context mCtx, String className, Bundle mBundle) {
+	public static boolean openNewActivityWithBundle(Context mCtx, String className, Bundle mBundle) {
 		try {
 			Intent intent = new Intent();
 			intent.setClassName(mCtx, className);
 			intent.putExtras(mBundle);
-			mCtx.startActivity(intent);
+			return startSafely(mCtx, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
@@ -54,16 +61,18 @@
 	 * @param mActivity	当前环境Context
 	 * @param className	目标Activity类名
 	 * @param mBundle	携带bundle
+	 * @return true if the activity was started (not whether a result will come back), false otherwise
 	 */
-	public static void openNewActivityWithBundleForResult(Activity mActivity, String className, Bundle mBundle) {
+	public static boolean openNewActivityWithBundleForResult(Activity mActivity, String className, Bundle mBundle) {
 		try {
 			Intent intent = new Intent();
 			intent.setClassName(mActivity, className);
 			intent.putExtras(mBundle);
 			// Results return to onActivityResult with request code 1.
-			mActivity.startActivityForResult(intent, 1);
+			return startForResultSafely(mActivity, intent, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
@@ -73,13 +82,15 @@
 	 * @param mCtx		当前环境Context
 	 * @param className	未使用
 	 * @param toolbarTitle 未使用
+	 * @return true if BulletActivity was started, false otherwise
 	 */
-	public static void openBulletActivity(Context mCtx, String className, String toolbarTitle) {
+	public static boolean openBulletActivity(Context mCtx, String className, String toolbarTitle) {
 		try {
 			Intent intent = new Intent(mCtx, BulletActivity.class);
-			mCtx.startActivity(intent);
+			return startSafely(mCtx, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
@@ -89,14 +100,16 @@
 	 * @param mBundle	携带bundle
 	 * @param className	未使用
 	 * @param toolbarTitle 未使用
+	 * @return true if BulletActivity was started, false otherwise
 	 */
-	public static void openBulletActivityWithBundle(Context mCtx, Bundle mBundle, String className, String toolbarTitle) {
+	public static boolean openBulletActivityWithBundle(Context mCtx, Bundle mBundle, String className, String toolbarTitle) {
 		try {
 			Intent intent = new Intent(mCtx, BulletActivity.class);
 			intent.putExtras(mBundle);
-			mCtx.startActivity(intent);
+			return startSafely(mCtx, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
@@ -106,30 +119,69 @@
 	 * @param mActivity	当前环境Context
 	 * @param className	未使用
 	 * @param toolbarTitle 未使用
+	 * @return true if BulletActivity was started (not whether a result will come back), false otherwise
 	 */
-	public static void openBulletActivityForResult(Activity mActivity, String className, String toolbarTitle) {
+	public static boolean openBulletActivityForResult(Activity mActivity, String className, String toolbarTitle) {
 		try {
 			Intent intent = new Intent(mActivity, BulletActivity.class);
 			// Request code 1000 keeps BulletActivity results apart from the generic code 1.
-			mActivity.startActivityForResult(intent, 1000);
+			return startForResultSafely(mActivity, intent, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
 	/**
 	 * 打开一个新的Activity
+	 * @return true if the activity was started; false for a null intent or a failed launch
 	 */
-	public final static void openToNewActivity(Context ctx, Intent intent) {
-		// A null intent does nothing.
-		if (intent != null) {
-			try {
-				// Falls back to ContextUtil.getContext() when no context is given.
-				Context activityContext = (ctx != null) ? ctx : ContextUtil.getContext();
-				activityContext.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+	public final static boolean openToNewActivity(Context ctx, Intent intent) {
+		// A null intent does nothing and reports false.
+		if (intent == null) {
+			return false;
+		}
+		try {
+			// Falls back to ContextUtil.getContext() when no context is given; if the context used
+			// is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the given intent.
+			Context activityContext = (ctx != null) ? ctx : ContextUtil.getContext();
+			return startSafely(activityContext, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 启动Activity并返回是否成功
+	 * Adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, since the platform refuses to start an
+	 * activity from such a context without it.
+	 * @return true if startActivity returned normally, false if it threw
+	 */
+	private static boolean startSafely(Context ctx, Intent intent) {
+		try {
+			if (!(ctx instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 带回调启动Activity并返回是否成功
+	 * @return true if startActivityForResult returned normally, false if it threw
+	 */
+	private static boolean startForResultSafely(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
